Searching the country list gives poor results for ordinary input. Typing "+54" finds nothing, although people write dialing codes that way, and a stray space before or after the text changes what is found. When a search does work, matches come back in plain list order, so "us" can show Australia and Cyprus above the United States.

Dialing codes typed with a plus should find the countries whose code begins with those digits, surrounding spaces should not matter, and the closest matches should come first. Empty searches and the SMS state handling must behave as they do today.

In mode 0 the observer takes the typed text, lowercases it, and keeps every country whose lowercased code, dialing code or name contains it. That is one yes-or-no question, asked of three fields, and the answer is added to a single list in the order the adapter holds its countries. The text goes into that question exactly as it was typed, apart from its case.

Two separate problems follow. The first is that the query is never tidied. The dialing code is produced with String.valueOf, and the comment beside it speaks of a query "54" against a dialing code of 54, so the text being searched holds digits and no plus sign. A query of "+54" is therefore looked for inside "54", is not found there, and will not be in a country code or name either. The result is an empty list for what is probably the most natural way to write a dialing code.

Spaces are the same kind of fault. With " ar", the present test looks for a space followed by "ar". Argentina has no such sequence in "ar", "54" or "argentina", so it is dropped, while Saudi Arabia stays because its name happens to have a space before "arabia". After trimming, the query is "ar": Argentina matches on its code and Saudi Arabia still matches inside its name. Trimming can widen a result, since "south " becomes "south", but that is what someone with a stray space wants.

The second problem is that containment carries no sense of quality. Suppose the list holds Australia, Cyprus and the United States in that order, with codes AU, CY and US. For "us", the first two match because the letters sit inside "australia" and "cyprus", and the third matches because its code is exactly that. Today the published order is Australia, Cyprus, United States. The one country the user almost certainly means comes last, and with a full list it would sit much further down.

So I want each field graded rather than merely accepted: equal to the query, beginning with it, containing it somewhere, or not matching at all. A country takes the best grade among its fields. In the example the United States is graded EXACT through its code, while Australia and Cyprus are both INNER, so the order becomes United States, Australia, Cyprus. Because equality and a shared beginning are both special cases of containment, a query with no plus and no outer spaces still finds the same countries as before; only their order changes.

I considered sorting the matches with a comparator, but that would have to work out the grade again inside the comparison or carry it alongside each country. Three lists, filled during the existing pass and joined at the end, are simpler, and they keep the adapter's order within each grade without relying on any sort. The grading itself goes into a small helper, closeness, since it is applied to three fields and repeating three comparisons for each would be hard to read. Lower numbers mean a better fit, which lets Math.min choose the best field.

A leading plus needs more than being stripped. If I only dropped it, "+54" would behave like "54" and also return Kenya, whose dialing code 254 contains those digits. Someone who types the plus is writing the code from its start, so in that case I look only at the dialing code and accept only EXACT or LEADING. "+54" then gives Argentina and not Kenya, while a bare "54" still gives both, with Argentina first. "+1" puts countries whose code is exactly 1 ahead of any whose longer code starts with 1.

The moment after the plus is typed, before any digit, deserves care. The blank check has already passed, because "+" is not blank, and the remaining query is empty. Every dialing code begins with an empty string, so each country is graded LEADING and the whole list comes out in its usual order. That is better than the empty list produced now, which would flash up while the user is still typing. A space after the plus, as in "+ 54", is covered by trimming once more after the sign is dropped.

Lowercasing stays on the default locale for the query and the fields alike, so case handling is not altered here. The query does not depend on the country being examined, so it can be prepared once ahead of the loop. Null and blank input still skips all of this and publishes the adapter's own list. The adapter registers this observer on its query with mode 0, and the SMS view model uses mode 1, whose branch has no part in the change. I should still check that nothing consuming the filtered list assumes its entries keep the same relative order as the full one.

Tests should pin down the published list, including its order. The useful cases are "us" with Australia and Cyprus placed ahead of the United States, "54" against "+54" with both Argentina and Kenya present, " ar" giving the same result as "ar", and a lone "+" giving every country in the original order. One more should use several countries of equal grade, to show that the adapter's order survives within a group. A query such as "+ar" should give an empty list, because letters after a plus are compared only with digits.

@@ -1,6 +1,7 @@
 /*
  * Feeds a MediatorLiveData from one of two sources, chosen by the mode given at construction. Mode
- * 0 turns a search string into a country list taken from a CountryCodeAdapter. Any other mode
+ * 0 turns a search string into a country list taken from a CountryCodeAdapter, with the closest
+ * matches first; a leading plus limits the search to dialing codes. Any other mode
  * forwards an SMS code state, replacing it with Finished once the SmsCodeInputVM's failed attempts
  * reach its limit. onChanged casts the holder without checking, so it must match the mode.
  */
@@ -24,6 +25,12 @@
 import text.StringUtils;
 
 public final class CountryListObserver implements Observer {
+    // How closely a field fits the query; a lower value is a better fit.
+    private static final int EXACT = 0;
+    private static final int LEADING = 1;
+    private static final int INNER = 2;
+    private static final int NONE = 3;
+
     /**
      * Selects the branch in onChanged: 0 is the country filter, and every other value is the SMS
      * state gate.
@@ -55,14 +62,23 @@
                 boolean blank = str == null || StringUtils.isBlank(str);
                 List list = countryCodeAdapter.countries;
                 if (!blank) {
-                    // keep the countries whose code, dialing code or name contains the query
-                    ArrayList arrayList = new ArrayList<>();
+                    // A leading plus announces a dialing code, so only dialing codes that begin
+                    // with the rest match: "+54" finds 54 but not 254. A lone "+" leaves an empty
+                    // query, which every dialing code begins with, so all countries stay listed.
+                    String query = str.trim().toLowerCase(Locale.getDefault());
+                    boolean dialingOnly = query.startsWith("+");
+                    if (dialingOnly) {
+                        query = query.substring(1).trim();
+                    }
+                    // Matches are grouped by closeness; each group keeps the adapter's order.
+                    ArrayList exact = new ArrayList<>();
+                    ArrayList leading = new ArrayList<>();
+                    ArrayList inner = new ArrayList<>();
                     for (Object next : list) {
                         Country country = (Country) next;
                         // Both the query and each field are lowercased with the default locale
                         // before matching. For example, the query "Ar" becomes "ar" and is tested
                         // against the lowercased code, dialing code and name.
-                        String query = str.toLowerCase(Locale.getDefault());
                         String str2 = country.getCode();
                         String code = str2.toLowerCase(Locale.getDefault());
                         // The dialing code is turned into text first, so a query "54" can be
@@ -71,11 +87,21 @@
                         String dialingCode = str3.toLowerCase(Locale.getDefault());
                         Locale locale4 = Locale.getDefault();
                         String name = country.getName().toLowerCase(locale4);
-                        if (StringUtils.contains(code, query, false) || StringUtils.contains(dialingCode, query, false) || StringUtils.contains(name, query, false)) {
-                            arrayList.add(next);
+                        int best = closeness(dialingCode, query);
+                        if (!dialingOnly) {
+                            best = Math.min(best, Math.min(closeness(code, query), closeness(name, query)));
+                        }
+                        if (best == EXACT) {
+                            exact.add(next);
+                        } else if (best == LEADING) {
+                            leading.add(next);
+                        } else if (best == INNER && !dialingOnly) {
+                            inner.add(next);
                         }
                     }
-                    list = arrayList;
+                    exact.addAll(leading);
+                    exact.addAll(inner);
+                    list = exact;
                 }
                 liveData.setValue(list);
                 return;
@@ -91,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Grades how closely a lowercased field fits the lowercased query, from EXACT to NONE.
+     */
+    private static int closeness(String field, String query) {
+        if (field.equals(query)) {
+            return EXACT;
+        }
+        if (field.startsWith(query)) {
+            return LEADING;
+        }
+        return StringUtils.contains(field, query, false) ? INNER : NONE;
+    }
 }
